The cooling screen's count-up formats its running value through the same one-decimal format as the two temperature labels, and that is a general pattern-driven DecimalFormat. While the number animates, the main thread pays for the full formatting machinery again and again just to produce a few digits, alongside the Lottie animations. Make this formatting cheap for the small positive readings the screen shows. Every text must stay exactly as it is now, including rounding, the locale's digits and separator, and unusual values, and code that uses the public format field must keep working unchanged.

The field temperatureFormat is a plain DecimalFormat built from the pattern "0.0", and its comment says it is also given to the counter so the animated drop uses the same format. That makes it the one piece of this screen that probably runs repeatedly in a short time: the count starts at 0 and ends at targetReduction, and an animated counter most likely asks for a new text on each step. The two labels only need it once per result.

DecimalFormat is general. For each number it has to produce decimal digits from a double, apply the rounding mode, and honour prefixes, grouping, minimum and maximum digit counts and localized symbols. Here nearly all of that is fixed in advance: one fraction digit, at least one integer digit, no grouping, no prefix or suffix. For a reading such as 3.4 the answer is two digits and a separator, and integer arithmetic gets there directly.

I want the improvement to sit behind the existing field, because the counter receives the format object itself. A separate fast helper method would only speed up formatTemperature, which is the rare caller, and leave the count-up as it is. So the field keeps its declared type DecimalFormat and its name, and only the object behind it becomes a small private subclass, OneDecimalFormat. Code that holds it as a DecimalFormat compiles and behaves as before.

The place to override is the format method that takes a double, a StringBuffer and a FieldPosition. The convenient format(double) is final in NumberFormat and reaches that overload for a pattern like this one, so a caller writing format(value) benefits without knowing. Floats widen to double on the way in, which suits this class, since targetReduction is a float and so are the arguments of formatTemperature.

I considered remembering the last value and its text instead. During a count-up the value differs on nearly every step, so a remembered input would seldom match, and comparing rounded values means doing the rounding first anyway. Once the rounded number of tenths is known, writing its digits is the cheap part. Direct writing is simpler and holds no mutable state.

The arithmetic is to multiply by ten, truncate to an int, and look at the remainder. Above one half the tenths go up by one, below one half they stay. Then the whole part is tenths / 10 and the fraction digit is tenths % 10. For the Celsius example in the formatTemperature comment, 36.66 as a float scales to about 366.6, the remainder is about 0.6, tenths becomes 367 and the text is "36.7". For 97.99 the scaled value is about 979.9, tenths becomes 980 and the text is "98.0". The plain format gives the same two strings today.

Rounding is where a shortcut like this usually goes wrong. DecimalFormat defaults to half-even, so 2.25 gives "2.2" and not "2.3". There are also doubles such as 0.15 that lie very near a tie without being one, and whether they go up or down depends on how the platform's formatter reads the binary value. I do not want to reproduce that. If the remainder is within 1.0e-6 of one half, the subclass hands the number to super. Below the limit of 1000 the error of the multiplication is many orders of magnitude smaller than that margin, so outside it the direction is beyond doubt. For 2.25 the scaled value is exactly 22.5, super takes over, and "2.2" comes out as before.

The margin must not be so wide that ordinary values fall back all the time. The float nearest 36.65 widens to roughly 36.6500015, its scaled remainder is about 0.500015, and that is fifteen times the margin away from the tie. It takes the direct path and rounds to "36.7", which is also what the plain format makes of that double. Only a thin band around each tie is sent to the general code.

The other unusual inputs go to super as well. The range check is written as a negated condition, so NaN fails it along with negative numbers, infinities and anything from 1000 upwards. Zero is excluded too, on purpose: negative zero compares equal to zero, and DecimalFormat gives it a minus sign. The count starts at 0, so that first text costs what it costs today, which is a fair price for not having to tell the two zeros apart.

At the top of the range, 999.96 passes the check but rounds to 10000 tenths, so the whole part becomes 1000. The digit writer therefore finds its highest divisor from the value itself and does not assume three digits. At the bottom, 0.04 rounds to zero tenths; the divisor stays at 1 and one integer digit is still written, which gives "0.0" as the pattern demands.

Locale matters because new DecimalFormat("0.0") takes its symbols from the default locale. Hardcoding '.' and '0' would change the text for users with a decimal comma or with other digits. The subclass reads the zero digit and the decimal separator from its own symbols once, in the constructor, and writes digits as offsets from that zero. getDecimalFormatSymbols returns a copy, so reading it once also avoids making that copy on every call. The consequence is that the format must not be reconfigured after construction. The counter probably only formats with it, but that should be checked, and the class comment states the rule.

The overload also has a FieldPosition contract. The direct path handles only the integer field and fills in the begin and end indexes around the whole part; a request for any other field goes to super. The convenience method passes a position for that same integer field, so it stays on the direct path. This keeps the method honest for a caller that does read the indexes, at the cost of two setter calls.

In formatTemperature the text is currently formatted to a String and then concatenated with the unit, which builds the characters twice. Since the buffer overload is now the cheap one, I format into one StringBuffer and append the unit to it. With only two labels per result this is a small saving, not the main gain, but it sits on the same path and the strings are identical. The existing test for this screen strips "°C" from both labels and the counter and parses what is left as a float, so it should hold as it stands.

A useful test compares temperatureFormat with a fresh DecimalFormat("0.0") over a fine grid of positive values below 1000, and then over the awkward ones: 0.0, -0.0, 0.04, 0.15, 2.25, 999.96, 1000, a negative number, NaN and infinity. Running the same comparison under a default locale with a decimal comma and one with non-Latin digits pins down the symbols. That equality is the whole promise here; the speed follows from skipping the general code, and I would measure it on a device before quoting any figure.

@@ -4,7 +4,9 @@
  * DispatchRunnable after 50 ms; all three share one CoolTemperatureDetector and one main-thread
  * Handler. CoolingAnimationStarter and CoolResultListener read the public fields to switch
  * animations and show results. formatTemperature renders the before and after pairs, and
- * targetReduction feeds the counter.
+ * targetReduction feeds the counter. Both the labels and the running counter format through
+ * temperatureFormat, a OneDecimalFormat that writes small positive readings digit by digit and
+ * leaves everything else to DecimalFormat.
  */
 package jack.martin.mykeyboard.myphotokeyboard.main.mykeyboard.appboost;
 
@@ -40,6 +42,8 @@
 import jack.martin.mykeyboard.myphotokeyboard.main.mykeyboard.app.main.AppMainActivity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 
 /**
  * CPU cooling screen that shows an animation and the resulting temperatures.
@@ -55,9 +59,10 @@
 
     /**
      * One decimal place; it is also given to the counter, so the animated drop uses the same
-     * format.
-     */
-    public final DecimalFormat temperatureFormat = new DecimalFormat("0.0");
+     * format. The counter may ask for a text on every animation step, so this is a variant that is
+     * cheap for small positive values. Do not change its pattern, symbols or rounding mode.
+     */
+    public final DecimalFormat temperatureFormat = new OneDecimalFormat();
 
     public AppCounterTextView counter;
     public TextView beforeTemperatureView;
@@ -70,7 +75,8 @@
     public LottieAnimationView finishedAnimation;
     public LottieAnimationView startAnimation;
     /**
-     * End value of the counter animation that CoolResultListener starts from 0.
+     * End value of the counter animation that CoolResultListener starts from 0. The positive values
+     * on the way there are what the direct path of OneDecimalFormat is meant for.
      */
     public float targetReduction;
     public RelativeLayout contentLayout;
@@ -91,7 +97,10 @@
         boolean isCelsius = this.temperatureUnit == AppTemperatureUnit.CELSIUS;
         String unit = isCelsius ? "\u00B0C" : "\u00B0F";
         float value = isCelsius ? celsius : fahrenheit;
-        return this.temperatureFormat.format(value) + unit;
+        // Value and suffix share one buffer, so the characters are copied into a String only once.
+        StringBuffer text = new StringBuffer(8);
+        this.temperatureFormat.format(value, text, new FieldPosition(DecimalFormat.INTEGER_FIELD));
+        return text.append(unit).toString();
     }
 
     /**
@@ -152,5 +161,70 @@
         }
     }
 
+    /**
+     * The "0.0" format with a direct path for small positive values. All other values, and those
+     * next to a rounding tie, are left to DecimalFormat, so the text is the same either way. The
+     * symbols are read once, so the format must not be reconfigured after construction.
+     */
+    private static final class OneDecimalFormat extends DecimalFormat {
+
+        /**
+         * Values from here on take the general path; readings stay far below it.
+         */
+        private static final double DIRECT_LIMIT = 1000.0;
+
+        /**
+         * Distance from a tie, in tenths, within which DecimalFormat decides the rounding. It is
+         * far larger than the error of the multiplication by ten below DIRECT_LIMIT.
+         */
+        private static final double TIE_MARGIN = 1.0e-6;
+
+        private final char zeroDigit;
+        private final char decimalSeparator;
+
+        OneDecimalFormat() {
+            super("0.0");
+            DecimalFormatSymbols symbols = this.getDecimalFormatSymbols();
+            this.zeroDigit = symbols.getZeroDigit();
+            this.decimalSeparator = symbols.getDecimalSeparator();
+        }
+
+        @Override
+        public StringBuffer format(double number, StringBuffer result, FieldPosition position) {
+            // Negated so that NaN is refused too. Zero is refused because -0.0 needs its sign.
+            if (!(number > 0.0 && number < DIRECT_LIMIT)
+                    || position.getField() != INTEGER_FIELD) {
+                return super.format(number, result, position);
+            }
+            double scaled = number * 10.0;
+            int tenths = (int) scaled;
+            double remainder = scaled - tenths;
+            if (Math.abs(remainder - 0.5) < TIE_MARGIN) {
+                return super.format(number, result, position);
+            }
+            if (remainder > 0.5) {
+                tenths++;
+            }
+            position.setBeginIndex(result.length());
+            this.appendWhole(result, tenths / 10);
+            position.setEndIndex(result.length());
+            result.append(this.decimalSeparator);
+            return result.append((char) (this.zeroDigit + tenths % 10));
+        }
+
+        /**
+         * Appends all digits of a non-negative number, at least one, highest digit first.
+         */
+        private void appendWhole(StringBuffer result, int whole) {
+            int divisor = 1;
+            while (whole / divisor >= 10) {
+                divisor *= 10;
+            }
+            for (; divisor > 0; divisor /= 10) {
+                result.append((char) (this.zeroDigit + whole / divisor % 10));
+            }
+        }
+    }
+
 
 }
